Leaving the course summary always means sitting through the whole exit animation. A user who taps back again to hurry things along gets no faster exit; the repeated tap just asks for the animation once more, and the closing steps can run more than once. Please let a second request to leave, made while the exit animation is playing, close the screen straight away. A single back tap should keep its animation. However often leaving is requested, the screen should close and Laya reload only once, and a late entry animation must not start the page on a closed screen.

Today finish does not close anything itself. It passes a callback to playAnimationThen, and only when that callback fires do the real super.finish() and reloadLaya() run. Nothing records that an exit is already under way, so every call to finish is treated as the first. The back button handler calls closeVideo and then finish on each tap, which means an impatient second tap lands in exactly the same path as the first.

Take two taps on back, the second while the exit animation is still playing. Under the present lines, playAnimationThen is called twice with two separate callbacks. What the animation helper does with the second call still has to be checked, but it probably either restarts the animation or leaves both callbacks pending. In the first case the user waits longer for having tapped again, and in the second super.finish() and reloadLaya() run twice. With the new lines the first tap sets leaving and starts the animation. The second finds leaving already true and goes to closeSummary, which finishes and reloads Laya there and then. When the animation's own callback arrives later, closed is true and it returns without doing anything.

I want the second request to mean something, rather than only swallowing it. Ignoring repeated calls would cure the double closing, but the user would still have no way past the animation. Dropping the animation altogether would be simpler still, yet it would take away something a single tap should go on showing. Treating the repeated request as a wish to hurry keeps the normal exit as it is and needs no new control on the screen.

The rule belongs in finish and not in onClick, because the back button is only one way to get there. The system back key probably ends up in finish too, and any code that holds the activity can call it directly. With the check in finish, all of those behave alike. The consequence is that two calls from code in quick succession also cut the animation short, and so does an accidental double tap. I accept that: in both cases the screen was going to close anyway, and only decoration is lost.

Two flags are needed because there are two separate moments: the exit has been asked for, and the exit has happened. A single flag could not tell the second tap, which must close the screen, from the late animation callback, which must not close it again. I set closed before calling super.finish(), so that if anything in that call leads back into finish, it stops at the guard. The order of super.finish() followed by reloadLaya() stays as it is. Plain booleans are enough, since taps arrive on the main thread and the animation callbacks probably do as well.

Closing sooner makes one neighbouring case more likely. Suppose the user taps back twice while the entry animation is still playing. The screen is then closed before the entry callback has fired, and under the present body that callback would go on to call showLoading and setupLaya for an activity that has already finished. So the entry callback now returns first when closed is true. I test closed there and not leaving: after a single back tap the entry callback keeps doing what it does today, and I do not want to alter how setupLaya and reloadLaya pair up in that situation without knowing more about them.

I leave the animation itself alone on the fast path. skipAnimation is available, but calling it could itself trigger a callback, and the window is going away in any case. SummaryCallback only reaches this class through its constructor argument and contentHolder, and neither of those changes. The comments that describe the exit as always animated need rewording, because a second tap now closes without waiting.

A test should hold on to the callback given to playAnimationThen and fire it by hand. One finish call should close nothing until the callback fires, and then close and reload once. Two calls should close and reload once, immediately, with the late callback and a third call adding nothing. A further case should close the screen before the entry callback fires and check that setupLaya is never reached.

@@ -2,7 +2,8 @@
  * Hosts a Laya course page in summary mode, with only a back button. It builds the same kind of
  * local page URL from its own intent keys and defers Laya setup until the entry animation ends.
  * getLayaUrl marks the config as SUMMARY and installs a SummaryCallback, which only hides the
- * loading view. finish plays an exit animation before finishing and reloading Laya.
+ * loading view. finish plays an exit animation before finishing and reloading Laya; calling it
+ * again during that animation closes the screen at once.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
@@ -37,6 +38,12 @@
 
     public String pageUrl;
 
+    // Set by the first finish call, which starts the exit animation.
+    private boolean leaving;
+
+    // Set when the real finish runs, so that late animation callbacks do nothing.
+    private boolean closed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_summary;
@@ -46,8 +53,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Reuses the review layout's back-button id; the video is closed before the animated
-        // finish.
+        // Reuses the review layout's back-button id; the video is closed before finish. The first
+        // tap plays the exit animation, a second one cuts it short.
         if (id == R.id.iv_back_course_review) {
             LiveViewManager.getInstance().closeVideo();
             finish();
@@ -81,6 +88,10 @@
         playAnimationById(R.id.anim, new LottieAnimationActivity.OnAnimationFinished() {
             @Override
             public void onFinished() {
+                // The user may have left before the entry animation ended.
+                if (closed) {
+                    return;
+                }
                 skipAnimation();
                 contentHolder.showLoading();
                 setupLaya();
@@ -90,14 +101,30 @@
 
     @Override
     public void finish() {
-        // The real finish and reloadLaya wait for the exit animation.
+        // Asking again while the exit animation plays means the user does not want to wait.
+        if (leaving) {
+            closeSummary();
+            return;
+        }
+        leaving = true;
+        // Otherwise the real finish and reloadLaya wait for the exit animation.
         playAnimationThen(new LottieAnimationActivity.OnAnimationFinished() {
             @Override
             public void onFinished() {
-                CourseSummaryActivity.super.finish();
-                reloadLaya();
+                closeSummary();
             }
         });
+    }
+
+    // Runs the real finish and reloadLaya once, whichever of the animation callback or a repeated
+    // finish call comes first.
+    private void closeSummary() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        super.finish();
+        reloadLaya();
     }
 
     @Override
